Rows of this inspection-report model keep every value as text, including the ids and the closed and uploaded flags. Each screen that needs a number or a yes/no answer has to work it out again. Today the ids go straight into Integer.parseInt, which fails when the server sends an id as 57.0. Nothing in the model says which flag texts count as set.

The model should offer whole-number readings of the report id, work id, stage and level, and yes/no readings of the three flags, with one documented rule for each. The stored text and the existing getters and setters must stay exactly as they are.

This class is a plain Gson target. Every key is bound by @SerializedName to a public String field, and the getters and setters simply hand back or overwrite those fields. Nothing converts anything. The class comments already describe what this means. An id sent as the JSON number 57.0 is stored as "57.0". A JSON true arrives as "true" and a JSON 1 as "1". A missing key leaves the field null, so any check has to compare text and allow for null.

The class leaves that work to every reader. I know the list screen turns gettPRId, getInspectionStage and getInspectionLevel straight into ints with Integer.parseInt, and the uploaded-report screen does the same with gettPRId. Take a payload whose TPRId is the number 57.0. Today the field holds "57.0", and Integer.parseInt("57.0") throws NumberFormatException, so the screen fails on a row whose id is a perfectly good whole number. The flags have the same gap in another form. No shared rule says whether "True", "1" or " true" counts as closed. Each screen would make up its own comparison, and they could disagree.

The fix belongs in the model, because the model already documents how these values arrive. I add whole-number readers for tPRId, workId, inspectionStage and inspectionLevel, and boolean readers for isClosed, isReportUpload and isCloseReportUpload. The String fields, their @SerializedName keys and every getter and setter stay exactly as they are. Decoding is untouched, since Gson writes the fields directly and ignores methods. Every present caller still compiles and gets the same strings.

I considered changing the field types to int and boolean. That would break the public fields and the String getters that callers use, and it would change what Gson accepts from the server. A JSON true would no longer fit an int field, and "1" would no longer fit a boolean field. Keeping the text and adding readers beside it is the compatible choice. I also considered making the existing getters parse. That would change what they return, so it is out.

For the numbers I want a drop-in for Integer.parseInt that also accepts the integral decimal form the id comment warns about. A private static helper, parseWholeNumber, trims the text and tries Integer.parseInt first. That covers the usual "57", and also "+57", exactly as parseInt does. If that fails, the helper builds a java.math.BigDecimal from the trimmed text and calls intValueExact. That turns "57.0" or "57.00" into 57. It refuses "57.5" because the value has a fraction, and it refuses anything beyond the int range. Those refusals surface as ArithmeticException, and a malformed string surfaces as NumberFormatException from the BigDecimal constructor. I catch both and throw a single NumberFormatException whose message uses the same "For input string" wording as parseInt, quoting the original untrimmed value. A null value throws NumberFormatException("null") straight away. Callers that already catch NumberFormatException around parseInt can switch without changing their error handling.

BigDecimal is in the standard library, but the file imports only SerializedName today. So java.math.BigDecimal needs an import beside it.

Here are two worked examples. A row decoded from {"TPRId": 57.0} holds "57.0". Today gettPRId returns "57.0", and Integer.parseInt of that throws. With the new reader, gettPRIdAsInt returns 57. A row with "InspectionStage": "3" holds "3". Both the present route and getInspectionStageAsInt give 3. A row with no InspectionLevel key holds null. Integer.parseInt(null) throws NumberFormatException today, and getInspectionLevelAsInt throws NumberFormatException too, so a missing value still fails loudly rather than turning quietly into zero. I do not want to invent a default id.

For the flags, a private static helper, isSetFlag, returns false for null. Otherwise it trims the text and returns true when it equals "1" or equals "true" ignoring case. Everything else counts as not set, including "0", "false", "" and any unexpected word. The three public readers are isReportClosed, isReportUploaded and isCloseReportUploaded, and each passes its own field to the helper. None of these names clashes with getIsClosed, getIsReportUpload or getIsCloseReportUpload, which keep returning the raw text.

Two flag examples show the difference. A payload with "IsClosed": true gives the field "true". getIsClosed still returns "true", and isReportClosed returns true. A payload with "IsClosed": "True", as some servers write it, gives "True". A screen comparing with "true".equals would wrongly treat the report as open, but isReportClosed returns true. A payload with no IsReportUpload key leaves the field null, and isReportUploaded returns false rather than throwing.

One edge case is deliberate. The flag rule does not accept "1.0". The class comment promises a JSON 1 as "1", and I would rather keep the flag rule to the two documented forms than let it drift toward numeric parsing. If the server ever sends 1.0 for a flag, the reader says false. A test should pin that down, so that anyone who later widens the rule does it on purpose.

Two comments become incomplete. The id comment says to compare ids as strings. It now also needs to say that the int readers accept both "57" and "57.0", and which inputs throw. The flag comment says any check has to compare text. It should now name the three boolean readers and the rule they apply. The getIsReportUpload javadoc still says that getter does no boolean conversion, which stays true, so it needs no change. The path and Url comments are unaffected.

I place the readers next to what they read. The id readers go after the workId accessors, and the stage and level readers go after the inspectionLevel accessors. The flag readers and both private helpers go at the end of the class, after the last setter, so the existing accessor layout is not disturbed.

Tests for parseWholeNumber through the public readers should cover several inputs. "57" and " 57 " give 57, "57.0" and "57.00" give 57, and "-4" gives -4. "57.5", "abc", "", null and "3000000000" each throw NumberFormatException. Tests for the flags should check that "true", "TRUE", " True " and "1" give true. They should check that "0", "false", "1.0", "" and null give false, and that each of the three readers reads its own field and not a neighbour's. A final check should confirm that the String getters still return the untouched text after decoding, for example that getIsClosed still gives "True" when isReportClosed gives true.

The existing screens keep working unchanged. Moving them to the new readers is a separate, optional step. It would make them tolerate integral decimal ids and give them one shared flag rule.

@@ -9,12 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Pojo_ExistingWorkTPIRpt {
 
     /**
      * Ids are kept as text. Gson's String handling also accepts a JSON number and keeps its
      * literal text, so a payload value 57 is stored as "57" and 57.0 as "57.0". Compare ids as
-     * strings with that in mind.
+     * strings with that in mind. The ...AsInt readers parse the stored text as a whole number and
+     * accept both "57" and "57.0"; they throw NumberFormatException for null, blank, fractional or
+     * out-of-range text.
      */
     @SerializedName("TPRId")
     public String tPRId;
@@ -51,8 +55,10 @@
     public String closeRemark;
     /**
      * The closed and uploaded flags are Strings, not booleans. A JSON true arrives as "true" and a
-     * JSON 1 as "1", so any check has to compare text and also allow for null when the key is
-     * missing.
+     * JSON 1 as "1", and a missing key leaves null. The fields keep that text as decoded;
+     * isReportClosed, isReportUploaded and isCloseReportUploaded read it as a boolean, treating
+     * "true" in any case or "1" (ignoring surrounding spaces) as set and anything else, including
+     * null, as not set.
      */
     @SerializedName("IsClosed")
     public String isClosed;
@@ -100,6 +106,22 @@
         this.workId = workId;
     }
 
+    /**
+     * Reads tPRId as a whole number. Accepts the literal text of a JSON integer ("57") and of an
+     * integral JSON number ("57.0"). Throws NumberFormatException for null, blank, fractional or
+     * out-of-range text, as Integer.parseInt does.
+     */
+    public int gettPRIdAsInt() {
+        return parseWholeNumber(tPRId);
+    }
+
+    /**
+     * Reads workId as a whole number, with the same rules as gettPRIdAsInt.
+     */
+    public int getWorkIdAsInt() {
+        return parseWholeNumber(workId);
+    }
+
     public String getInspectionReportDate() {
         return inspectionReportDate;
     }
@@ -124,6 +146,20 @@
         this.inspectionLevel = inspectionLevel;
     }
 
+    /**
+     * Reads the inspectionStage code as a whole number, with the same rules as gettPRIdAsInt.
+     */
+    public int getInspectionStageAsInt() {
+        return parseWholeNumber(inspectionStage);
+    }
+
+    /**
+     * Reads the inspectionLevel code as a whole number, with the same rules as gettPRIdAsInt.
+     */
+    public int getInspectionLevelAsInt() {
+        return parseWholeNumber(inspectionLevel);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -271,4 +307,50 @@
     public void setCloseReportUploadPathUrl(String closeReportUploadPathUrl) {
         this.closeReportUploadPathUrl = closeReportUploadPathUrl;
     }
+
+    /**
+     * Reads isClosed as a boolean: true for "true" in any case or "1", false for anything else,
+     * including null when the key was absent.
+     */
+    public boolean isReportClosed() {
+        return isSetFlag(isClosed);
+    }
+
+    /**
+     * Reads isReportUpload as a boolean, with the same rules as isReportClosed.
+     */
+    public boolean isReportUploaded() {
+        return isSetFlag(isReportUpload);
+    }
+
+    /**
+     * Reads isCloseReportUpload as a boolean, with the same rules as isReportClosed.
+     */
+    public boolean isCloseReportUploaded() {
+        return isSetFlag(isCloseReportUpload);
+    }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+    }
 }
